Validating the REST BI example connector can hang indefinitely. The check sends a single GET with an HTTP client that has no connect timeout and no request timeout. A server that accepts the connection but never answers therefore blocks validation for good, and a host that silently drops packets blocks it for as long as the operating system waits. Validation should give up after a bounded time, thirty seconds by default, and report the slow server as a connection failure. Callers that need a different limit should be able to set it when they create the datasource. A server that takes longer than the limit to answer will now fail validation.

The verify method does all the network work for both validate overloads. It builds an HttpRequest from the configured server URI and adds a Basic Authorization header when there is a user name. It then sends the request with HttpClient.newHttpClient() and checks that the status falls in the 2xx range. A client from newHttpClient() has no connect timeout, and the request builder is never given a timeout either. Nothing in these lines puts any limit on how long send may block.

That gap shows up in two ways. If the server accepts the TCP connection but never writes a response, send waits forever and validate never returns. If the host is unreachable in a way that drops packets instead of refusing them, opening the connection waits as long as the operating system allows. For a check whose only job is to tell a user whether the server is reachable, an unbounded wait is the worst answer it can give. The user sees neither success nor failure.

The JDK client has the two limits I need. HttpClient.Builder.connectTimeout bounds opening the connection. HttpRequest.Builder.timeout bounds the wait for the response. When either runs out, the client throws HttpConnectTimeoutException or HttpTimeoutException, and both are IOExceptions. So the existing catch would already turn them into a ConnectionException. I still want a separate catch for HttpTimeoutException, which also covers the connect variant, ahead of the IOException one. That catch throws a ConnectionException whose message names the limit, for example "The BI server did not answer within 30000 ms." Neither exception could be raised before, because no timeout was ever set. This new catch therefore changes nothing about how existing failures are reported. Refusals, DNS errors and malformed URIs still reach the old catch unchanged.

Where the limit comes from matters more than how it is applied. One option the code suggests is a new setting in RestBIConfiguration next to the server URI, user name and password. I am not taking it. Those settings make up the connector's manifest and the mapping to native parameters that getMapping builds. Adding one would change what the SDK publishes and stores for this connector, and it would also reach into another class. A timeout on a reachability check belongs to whoever creates the datasource, not to the saved connection settings. So the limit goes in as a constructor argument. The no-argument constructor delegates with a public DEFAULT_TIMEOUT of thirty seconds.

A hard-coded constant with no constructor would be smaller. But then a test could not exercise the timeout without waiting the full default, and a deployment behind a slow gateway could not relax it. A system property would work as well, but it hides the setting, and this class reads no environment today. The constructor keeps the limit explicit, and the getter makes it inspectable.

Keeping the no-argument constructor is required, not just convenient. The program creates this datasource with new RestBIDatasource() when it builds the manifest JSON. The tests use the same form, both directly and as an anonymous subclass. All of those still compile and get a datasource with the default limit. The class had no explicit constructor before. Declaring one means I have to declare the no-argument one myself, and it must be public.

The new constructor rejects a null duration with Objects.requireNonNull. It rejects a zero or negative one with an IllegalArgumentException whose message includes the value. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout would reject such values too, but only when verify runs. That would happen deep inside a validation call, where the IllegalArgumentException catch would disguise a programming mistake as a connection failure. Failing at construction reports the mistake where it is made. For example, new RestBIDatasource(Duration.ZERO) throws immediately with "The timeout must be positive, not PT0S."

Applying the limit requires verify to stop being static, because it now reads the timeout field. It is private, so nothing outside the class is affected, and the two validate overloads call it unqualified as before. The request gets .timeout(timeout) chained onto the builder. The client is built with HttpClient.newBuilder().connectTimeout(timeout).build(). The same duration serves both purposes. Offering separate connect and read limits would double the surface for a single check that most users will never tune. The practical worst case is probably a little under twice the duration, one period spent connecting and one waiting for the answer. I say so in the constructor documentation, without promising a single overall deadline.

Switching from newHttpClient() to newBuilder() must not change redirect handling. A builder without a redirect policy uses NEVER, the same as the default client. So a 302 still reaches the status check and still fails, because 302 / 100 is 3. The comment next to the send currently speaks of "a default HttpClient". I reword it to say that a client built without a redirect policy does not follow redirects, and I add a sentence about the connect timeout. The verify javadoc gains a sentence about the limit. The class javadoc and the file header each say that validation is bounded, and the file header also gives the default, so none of those comments describes the old, unbounded behaviour.

Take a server that completes the TCP handshake and then says nothing. Today validate(configuration) never returns. With the new lines and the default constructor, HttpTimeoutException is thrown after about thirty seconds. The new catch turns it into a ConnectionException reading "The BI server did not answer within 30000 ms." Now take a healthy server that answers 204 within a second. Today it passes, and with the new lines it still passes, since the status check and the header construction are unchanged.

The caller-visible change is the one the task accepts. A server that used to answer a validation GET after, say, forty seconds passed before and now fails under the default. I consider that the point of the feature, not a regression. A caller who depends on such a server can pass a longer Duration. The connection error messages, the status message and the interrupt handling stay as they are.

The InterruptedException branch stays exactly as it is. A timeout is not an interruption, so the thread's interrupt flag must not be set when the limit runs out. Keeping HttpTimeoutException in its own catch, before the multi-catch, guarantees that. Java requires that order anyway, since HttpTimeoutException is a subclass of IOException and a later catch for it would not compile.

A test should pin down several things. The default constructor reports DEFAULT_TIMEOUT from getTimeout. A zero, a negative and a null duration are all rejected at construction. Validation against a local server that accepts connections and never answers fails with a ConnectionException within roughly the configured time. That test should use a short duration such as 200 milliseconds and check the message names 200 ms. A second case should confirm that a server answering 200 promptly still validates with the same short limit, and that a 302 still fails. The manifest tests that build the datasource with the no-argument constructor, including the anonymous subclass, should keep passing untouched. That confirms the constructors did not disturb getMapping or getApplicationConfiguration.

@@ -4,7 +4,9 @@
  * object types, and which of its parameters stand for a native connector's server_uri, username
  * and password. Both validate overloads go through verify. The one without auth uses only the
  * stored credentials, while the other lets a simple auth replace them. getMapping reads parameter
- * definitions from a fresh configuration rather than from a caller's.
+ * definitions from a fresh configuration rather than from a caller's. Opening the connection and
+ * waiting for the answer are each bounded by a timeout, thirty seconds unless the datasource is
+ * constructed with another.
  */
 package raltaro.sdk.example.bi;
 
@@ -25,19 +27,65 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A BI connector for a server reached over HTTP with basic authentication. It takes over the
- * server_uri, username and password settings of a native connector.
+ * server_uri, username and password settings of a native connector. Validation waits for the
+ * server no longer than the timeout given at construction.
  */
 public class RestBIDatasource implements BIDatasource<RestBIConfiguration>, MetadataExtraction, Certification,
                                          BINativeConfigurationMap {
+
+  /**
+   * The time validation allows for opening the connection and for the answer when no other
+   * timeout is given.
+   */
+  public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+  private final Duration timeout;
+
+  /**
+   * Creates a datasource whose validation waits at most {@link #DEFAULT_TIMEOUT}.
+   */
+  public RestBIDatasource() {
+    this(DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a datasource whose validation waits at most the given time. The limit applies both to
+   * opening the connection and to waiting for the answer, so a validation may take up to about
+   * twice the duration before it fails.
+   *
+   * @param timeout a positive duration
+   * @throws NullPointerException if the timeout is null
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public RestBIDatasource(Duration timeout) {
+    Objects.requireNonNull(timeout, "timeout");
+    // HttpClient and HttpRequest would reject such values only once verify runs, where the catch
+    // would report them as a connection failure; checking here reports the mistake where it is
+    // made.
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("The timeout must be positive, not " + timeout + ".");
+    }
+    this.timeout = timeout;
+  }
+
+  /**
+   * @return the longest time validation waits for opening the connection and for the answer
+   */
+  public Duration getTimeout() {
+    return timeout;
+  }
 
   @Override
   public RestBIConfiguration createConfiguration() {
@@ -95,9 +143,10 @@
 
   /**
    * The server must answer a GET of its URI with a 2xx status; a simple auth replaces the
-   * configured credentials.
+   * configured credentials. Neither opening the connection nor waiting for the answer may take
+   * longer than the timeout.
    */
-  private static void verify(RestBIConfiguration configuration, Auth auth) throws ConnectionException {
+  private void verify(RestBIConfiguration configuration, Auth auth) throws ConnectionException {
     String username = configuration.getString(RestBIConfiguration.USERNAME);
     String password = configuration.getString(RestBIConfiguration.PASSWORD);
     // Only a Simple mechanism overrides; any other mechanism leaves the configured credentials in
@@ -109,7 +158,9 @@
     try {
       // A malformed URI, or one whose scheme HttpRequest does not accept, raises
       // IllegalArgumentException, which the catch below turns into a ConnectionException.
-      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(configuration.getString(RestBIConfiguration.SERVER_URI)));
+      // The request timeout bounds the wait for the answer once the request is under way.
+      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(configuration.getString(RestBIConfiguration.SERVER_URI)))
+          .timeout(timeout);
       // Without a user name no Authorization header is sent; a null password becomes empty, so
       // user "reader" sends "reader:" in Base64.
       if (username != null) {
@@ -117,14 +168,20 @@
         request.header("Authorization",
             "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
       }
-      // The body is discarded because only the status is checked; a default HttpClient does not
-      // follow redirects.
-      int status = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+      // The body is discarded because only the status is checked; a client built without a
+      // redirect policy does not follow redirects. The connect timeout bounds opening the
+      // connection, which would otherwise wait as long as the operating system allows.
+      HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
+      int status = client.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
       // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 302 / 100 is 3
       // and fails.
       if (status / 100 != 2) {
         throw new ConnectionException("The BI server answered with status " + status + ".");
       }
+    } catch (HttpTimeoutException e) {
+      // This also catches HttpConnectTimeoutException. A server that is too slow fails like an
+      // unreachable one, with a message naming the limit it exceeded.
+      throw new ConnectionException("The BI server did not answer within " + timeout.toMillis() + " ms.");
     } catch (IOException | IllegalArgumentException e) {
       throw new ConnectionException(e);
     } catch (InterruptedException e) {
